DirectionActivity writes the same view logic several times. The departure and destination fields each carry their own identical wiring for focus and text changes. Both address result handlers repeat how the shimmer is stopped and when the empty image shows. The lookup of the current-location label is spelled out in every comparison. A change to one copy can easily miss another, and the two fields or the two lists would then behave differently. Each of these rules should be stated once in the activity, and the screen should behave exactly as it does today for the user.

The activity handles two address fields that follow the same rules, but the rules are written out for each field. `departureText` gets a focus listener that sets `isFocus` to 0 and an `AfterTextChangeListener` that passes the text to `searchAddress`. `destinationText` gets the same pair of listeners, and the only differences are the view and the value 1. Nothing in the code says that the two blocks must stay alike, so a later change to the search trigger could reach one field and miss the other.

The result handlers have the same problem. In the first observer, both the `Resource.Success` branch and the `Resource.Error` branch call `stopShimmer()` and set the shimmer to `View.GONE`. The success branch of the second observer contains that pair again. Both success branches also choose the visibility of `imageEmpty` with the same `if (resource.data.isEmpty())` expression. That makes three copies of the shimmer rule and two copies of the empty-image rule.

The third repetition is `resources.getString(R.string.lokasimu_sekarang)`. `searchAddress` compares the keyword with it. The location observer uses it to check the destination field, then to check the departure field, and finally as the `name` of the `AddressPlaceEntity` that it builds. These uses only work together if they all refer to the same string, because the text works as a marker and not only as a caption. The long lookup also makes the first condition in the observer hard to read.

I want one small private function for each rule, kept inside the activity. `setupAddressField` takes the field and its index and installs both listeners. `hideShimmer` and `showEmptyImage` cover the loading and empty states, and `currentLocationLabel` returns the marker text. All four go next to `searchAddress`, which two of them relate to directly. They are private, so they add nothing to what other classes can call. The only dependency I know of from outside is the generated injection code, which takes a `DirectionActivity` instance and is not affected by private functions.

For the field parameter I choose `TextView`. The helper only needs `setOnFocusChangeListener` and `addTextChangedListener`, and `TextView` offers both. The binding fields are probably some kind of `EditText`, but the helper does not need to depend on that. This requires one new import, `android.widget.TextView`. The index stays an `Int`, because `isFocus` already holds 0 or 1. Turning it into an enum would change a property that other code can read and set, and that goes beyond removing duplication.

I also consider a single function that handles a whole `Resource` for both observers, but the two observers are not equal. The first one calls `addAll` and the second one calls `addAllCheckData`. On an error the first one hides the shimmer before the snackbar, while the second one only shows the snackbar. A shared handler would need parameters for these differences, or it would silently remove them. Two small view helpers remove the repeated lines and leave each difference readable in its own observer.

The error branch of the second observer therefore stays as it is. It might be reasonable to hide the shimmer there too, but that would be a change in behaviour, and a search may still be running at that moment. In the success branches I keep the order: first the shimmer stops, then the adapter receives the data, and then the empty image is updated. The `apply` block around `addAllCheckData` contains a single call, so a direct call on the adapter does the same work.

`currentLocationLabel` is a function and not a stored property. Initialising a property from `resources` while the activity object is being constructed would be too early, since the activity has no attached context yet. A lazy property would avoid that, but it would also keep the first value for the lifetime of the instance. A function reads the resource on each call, as the present expressions do. The one `setText(R.string.lokasimu_sekarang)` call stays, because it passes the resource id directly and does not repeat the `getString` lookup.

As a first example, the user focuses the destination field and types "Tugu" while `selectAddress` is true. Under the present lines the focus listener sets `isFocus` to 1 and, when the text reads "Tugu", the watcher calls `searchAddress("Tugu")`. The keyword differs from the label, so `viewModel.addressByKeyword("Tugu")` runs. Under the new lines the listeners come from `setupAddressField(binding.destinationText, 1)`. They set `isFocus` to 1 as well and make the same call with the same keyword.

As a second example, a keyword search succeeds with an empty list. The present lines stop the shimmer, set it to `View.GONE`, pass the empty list to `addAll` and set `imageEmpty` to `View.VISIBLE`. The new lines do this through `hideShimmer()`, the same `addAll` call and `showEmptyImage(true)`. With a list of one place, `showEmptyImage(false)` gives `View.GONE`, which is also what the present expression gives.

One more case needs care, which is the text change caused by the GPS update. When the observer puts the label into the empty departure field, the watcher calls `searchAddress` with that label, and the comparison prevents a query. The watcher installed by the helper still reaches the same function, and the comparison still uses the same string. The following check finds the label in the departure field and rebuilds `departureLocation` from the new latitude and longitude. Both listeners are installed before `destinationText.requestFocus()` is called, so that initial focus is still recorded as 1.

A test should pin down the behaviour that a slip in the shared functions could break. Focusing each field should give `isFocus` 0 for departure and 1 for destination, since swapped indexes are the most likely mistake. Typing in either field should start a search with that text, while the current-location label should start none. For both observers, an empty result should show the empty image and a non-empty one should hide it. An error in the second observer should leave the shimmer untouched, so that this difference is not lost by accident.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -121,21 +122,8 @@
 
         // The focus listeners only record which field was last focused. Later taps and map results
         // fill that field, not the field whose text started the search.
-        binding.departureText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) isFocus = 0 }
-
-        binding.departureText.addTextChangedListener(object : AfterTextChangeListener() {
-            override fun onStateChanged(s: Editable) {
-                searchAddress(s.toString())
-            }
-        })
-
-        binding.destinationText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) isFocus = 1 }
-
-        binding.destinationText.addTextChangedListener(object : AfterTextChangeListener() {
-            override fun onStateChanged(s: Editable) {
-                searchAddress(s.toString())
-            }
-        })
+        setupAddressField(binding.departureText, 0)
+        setupAddressField(binding.destinationText, 1)
 
         // Starts with destination focused, which matches the default isFocus of 1.
         binding.destinationText.requestFocus()
@@ -198,15 +186,13 @@
                 }
 
                 is Resource.Success -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
+                    hideShimmer()
                     addressPlaceAdapter.addAll(resource.data)
-                    binding.imageEmpty.visibility = if (resource.data.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyImage(resource.data.isEmpty())
                 }
 
                 is Resource.Error -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
+                    hideShimmer()
                     snackBarNegative(rootView(), resource.message)
                 }
             }
@@ -215,12 +201,9 @@
         // Only Success and Error are handled here; any Loading value leaves the view as it is.
         FlowObserver(this, viewModel.getAddressPlace) { resource ->
             if (resource is Resource.Success) {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
-                addressPlaceAdapter.apply {
-                    addAllCheckData(resource.data)
-                }
-                binding.imageEmpty.visibility = if (resource.data.isEmpty()) View.VISIBLE else View.GONE
+                hideShimmer()
+                addressPlaceAdapter.addAllCheckData(resource.data)
+                showEmptyImage(resource.data.isEmpty())
             }
             if (resource is Resource.Error) {
                 snackBarNegative(rootView(), resource.message)
@@ -244,10 +227,39 @@
         }
     }
 
+    /**
+     * Connects one address field: gaining focus stores the index in isFocus, and every text
+     * change is passed to searchAddress.
+     */
+    private fun setupAddressField(field: TextView, index: Int) {
+        field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) isFocus = index }
+
+        field.addTextChangedListener(object : AfterTextChangeListener() {
+            override fun onStateChanged(s: Editable) {
+                searchAddress(s.toString())
+            }
+        })
+    }
+
+    private fun hideShimmer() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+    }
+
+    private fun showEmptyImage(isEmpty: Boolean) {
+        binding.imageEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text that marks a field as holding the current location. It is read from the resources
+     * on every call.
+     */
+    private fun currentLocationLabel(): String = resources.getString(R.string.lokasimu_sekarang)
+
     private fun searchAddress(keyword: String) {
         // Text equal to the current-location label is never searched, so the GPS fill in onGps
         // does not start a query.
-        if (selectAddress && keyword != resources.getString(R.string.lokasimu_sekarang)) {
+        if (selectAddress && keyword != currentLocationLabel()) {
             viewModel.addressByKeyword(keyword)
         }
         selectAddress = true
@@ -354,17 +366,17 @@
                         // departure field was not the last one focused, and destination does not
                         // already hold the label. Example: at start isFocus is 1 and both fields
                         // are empty, so departure shows the label.
-                        if (departureText.text.isNullOrEmpty() && isFocus != 0 && destinationText.text.toString() != resources.getString(R.string.lokasimu_sekarang)) {
+                        if (departureText.text.isNullOrEmpty() && isFocus != 0 && destinationText.text.toString() != currentLocationLabel()) {
                             departureText.setText(R.string.lokasimu_sekarang)
                         }
                         // While departure shows the label, departureLocation is rebuilt from the
                         // latest coordinates with the label as its name. This keeps the place sent
                         // to the list screen current.
-                        if (departureText.text.toString() == resources.getString(R.string.lokasimu_sekarang)) {
+                        if (departureText.text.toString() == currentLocationLabel()) {
                             departureLocation = AddressPlaceEntity(
                                 lat = location.latitude,
                                 lng = location.longitude,
-                                name = resources.getString(R.string.lokasimu_sekarang)
+                                name = currentLocationLabel()
                             )
                         }
                     }
